When a page asks for a new window, the client always sends the link to an outside activity. The app hosting the WebView has no say, so a link it could show itself, such as one of its own pages, still takes the user out of the app. We want the app to be able to supply an optional handler, given along with the two progress callbacks, that receives the link's URL first and answers whether it has dealt with it. Links it declines should open outside as they do today, and clients created without a handler must behave exactly as before.

The client handles a new-window request by taking the extra from the hit test and, when that string is not null, building an ACTION_VIEW intent from it and starting it on the WebView's context. There is no decision point between having the URL and launching it. The only variation is what happens when no activity can take the intent, which ends in a warning instead of a crash. Whatever the page links to, the result is an attempt to leave the app.

That is a sensible default, but it is the only behaviour on offer. An app that embeds a WebView often has links it would rather treat itself, for instance a help page it can show on a screen of its own. Today it cannot express that through this class. The constructor accepts two progress callbacks and nothing about links, so the host learns when loading starts and finishes but is never told that a link is about to send the user elsewhere.

The class is final, so a host cannot subclass it and override the window handling either. Its remaining choices would be to write another chrome client, repeating the progress and link code, or to wrap this one. Both are heavy for what amounts to one question asked before a launch. The file already has a pattern for letting the host take part, namely Kotlin function types passed to the constructor and checked for null before use, and I want to follow it.

So I add a third, optional function that takes the URL as a String and returns a Boolean. A true answer means the app has dealt with the link and nothing else should happen. A false answer means the link goes on to the outside launch. A Boolean result matters here: with a plain notification returning Unit, the client could not tell whether to continue, and the host would have to choose between handling every link and handling none. With an answer, it can pick out the links it recognises and leave the rest alone.

I considered passing a list of hosts or prefixes that should stay in the app, but that puts a matching policy into a class that has no other reason to know about URLs, and the client would still need some way to tell the app what to do with a match. I also considered a setter. The two existing callbacks arrive through the constructor, and fixing the handler there too means there is no period in which a client is attached but not yet configured. The field can then be final.

The existing two-argument constructor has to stay, because the WebView class in the app and the tests create the client through it, and one test passes null for both callbacks. I keep it with the same parameters and let it delegate to the new three-argument one with a null handler. The two constructors differ in the number of arguments, so a call with two nulls remains unambiguous. The handler comes last, which also lets Kotlin callers write it as a trailing lambda.

The decision and the launch belong together, so I move the intent code into a private dispatchNewWindowLink that sits next to dispatchProgressCallback. It asks the handler first and returns early on true; otherwise it runs the same intent creation, startActivity call and ActivityNotFoundException handling as now. The window method then only passes on the context and the string it found. This also takes the try block out of several levels of nested conditions, which makes the order of the two steps easy to read.

Take a hit test extra of "app:help" and suppose the handler returns true for exactly that string. Under the present lines, an ACTION_VIEW intent for "app:help" is started, and if nothing on the device takes it, "No activity found to open link" is logged. Under the new lines, the handler receives "app:help", answers true, and no intent is built, so neither the launch nor the warning occurs.

Now take "app:shop" with the same handler. It answers false, and the client builds the same ACTION_VIEW intent from "app:shop" that it builds today, with the same warning if no activity exists. With no handler at all, both strings go directly to that launch. The null extra needs no new treatment: the check around the call already stops before anything is dispatched, so the handler is never given a null URL.

The return value of the window method stays false in every case. It tells the WebView that no new window is being created, and that is still true when the app takes the link, because the handler receives a URL and not a WebView to fill. Returning true after a successful handler would be wrong, since it would promise a window through resultMessage that nobody supplies. The comment there speaks only of the link having opened outside, so it has to mention the app as well, and the class description needs the same correction.

Two limits are worth keeping in mind. The handler sees the hit test's extra as it stands, the very string that is launched today, so it gets no better information about the link than the intent does. It is also called synchronously in the middle of the window request, so a slow handler would hold up the WebView, probably on the main thread. I do not catch exceptions from it, which matches how the progress callbacks are invoked; a failure in the host's own code should surface there.

A test should pin down the contract with a WebView stub whose hit test returns a fixed extra. With a handler that returns true, it should see that string exactly once and startActivity should not be called. With one that returns false, startActivity should be called with ACTION_VIEW and the same URL, and the two-argument constructor should give that same launch. A null extra should leave the handler uncalled, and every one of these cases should return false. The existing progress checks should pass unchanged, since the callbacks are assigned and invoked as before.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for an app WebView that turns load progress into two callbacks, sends JavaScript
- * console output to Timber by level, and opens links for new-window requests in an outside
+ * console output to Timber by level, and passes new-window links to the app or to an outside
  * activity. onProgressChanged feeds dispatchProgressCallback, which picks the early or finished
- * callback from the percent value. onCreateWindow reads the URL from the view's hit test and
- * launches a view intent instead of creating a new WebView.
+ * callback from the percent value. onCreateWindow reads the URL from the view's hit test and feeds
+ * dispatchNewWindowLink, which asks the optional link handler first and launches a view intent
+ * when the handler does not take the link. A new WebView is never created.
  */
 package app.webview.injection;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WebViewChromeClient extends WebChromeClient {
 
@@ -28,9 +30,34 @@
     private Function0<Unit> lowProgressCallback;
     private Function0<Unit> completeProgressCallback;
 
+    /**
+     * Gets the URL of a new-window link before it is opened outside, and returns true when the app
+     * has dealt with the link itself. It may be null, and then links are always opened outside.
+     */
+    private final Function1<String, Boolean> newWindowLinkHandler;
+
+    /**
+     * Creates a client without a link handler, so new-window links always open outside the app.
+     */
     public WebViewChromeClient(Function0<Unit> lowProgress, Function0<Unit> completeProgress) {
+        this(lowProgress, completeProgress, null);
+    }
+
+    /**
+     * Creates a client that offers each new-window link to the app before opening it outside.
+     *
+     * @param lowProgress          called for progress 0 to 10, or null
+     * @param completeProgress     called for progress 100, or null
+     * @param newWindowLinkHandler called with the URL of the link and returns true to keep it from
+     *                             being opened outside, or null to open every link outside
+     */
+    public WebViewChromeClient(
+            Function0<Unit> lowProgress,
+            Function0<Unit> completeProgress,
+            Function1<String, Boolean> newWindowLinkHandler) {
         this.lowProgressCallback = lowProgress;
         this.completeProgressCallback = completeProgress;
+        this.newWindowLinkHandler = newWindowLinkHandler;
     }
 
     private void dispatchProgressCallback(int progress) {
@@ -40,6 +67,27 @@
             if (lowProgressCallback != null) lowProgressCallback.invoke();
         } else if (progress == 100) {
             if (completeProgressCallback != null) completeProgressCallback.invoke();
+        }
+    }
+
+    /**
+     * Offers a new-window link to the app's handler, and opens it in an outside activity when there
+     * is no handler or the handler declines it.
+     */
+    private void dispatchNewWindowLink(Context context, String url) {
+        // Only a true answer ends here. A false answer goes on to the outside launch, so a handler
+        // can pick out the links it knows and leave the rest alone.
+        if (newWindowLinkHandler != null && newWindowLinkHandler.invoke(url)) {
+            return;
+        }
+
+        // ACTION_VIEW with the parsed URL lets the system choose a matching app, and a missing
+        // activity is logged as a warning rather than crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No activity found to open link");
         }
     }
 
@@ -100,22 +148,13 @@
                 String data = result.getExtra();
 
                 if (data != null) {
-                    Context context = webView.getContext();
-
-                    // ACTION_VIEW with the parsed URL lets the system choose a matching app, and a
-                    // missing handler is logged as a warning rather than crashing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                    try {
-                        context.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        timber.log.Timber.w(e, "No activity found to open link");
-                    }
+                    dispatchNewWindowLink(webView.getContext(), data);
                 }
             }
         }
 
         // Returning false means no window is created, so resultMessage is never sent, while the
-        // link may already have opened outside.
+        // link may already have been taken by the app's handler or opened outside.
         return false;
     }
 
